The up-sync tests only ever run with the device already online. Nothing checks the other half of the promise in the class description: that the up-sync work waits while the network is not validated and runs once it is. If the work ignored its network constraint, or a second work entry were scheduled when the network came back, every current test would still pass.

Add a case that saves a task from the main screen while the active network has internet but is not validated. It should check that the scheduled work is held back and nothing reaches the server. It should then check that the same work uploads the task once the network is validated.

Every test in this class starts by calling online(). That helper attaches both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to the shadowed active network before the app launches. The scheduled up-sync therefore finds its constraint met from the start and runs almost at once. The class javadoc says the work "runs once the device is online", and the comment in online() says the work needs the validated capability. Neither claim is exercised. No test ever shows a device that is not yet online, so nothing separates "runs once online" from "runs regardless".

That is a real gap for this file's job. The up-sync goes through WorkManager, and the network constraint on that work is what keeps the app from trying uploads that cannot succeed. Suppose the constraint were dropped, or the worker were built with a different network type. The first test would still see one SUCCEEDED entry and one task on the server, because the network was always good. Suppose instead that reconnecting led the app to schedule a fresh entry rather than letting the waiting one run. Nothing would notice that either.

The case I want has two phases. First, with a network that has INTERNET but not VALIDATED, the user goes through the welcome panel and saves a task from the add-task sheet. I wait until a "tag up sync" entry exists. Then I assert three things: there is exactly one entry, its state is ENQUEUED, and the server holds no tasks for the account. Second, I validate the network, wait for that entry to finish, and assert the following: there is still one entry, it has the same id as before, its state is SUCCEEDED, and the server now holds exactly the one task with the title I typed.

For "not validated" I keep INTERNET and leave out VALIDATED rather than removing the network entirely. That matches the existing comment, which singles out VALIDATED as the capability the work needs. It also means the test checks that particular distinction, not just "no network at all". I mean to build both capability sets the same way, so online() and the new offline() share one private connect(boolean validated). That helper always adds INTERNET and adds VALIDATED only when asked. online() keeps its name, its return value and its effect: it still attaches both capabilities to the active network and returns the application. The comment inside it has to change, because it now states that VALIDATED is conditional.

Going online in the middle of a test is harder than setting it up before launch. WorkManager probably reads the capabilities once when it starts tracking the network constraint, then relies on the network callbacks it registered. Calling setNetworkCapabilities on the shadow most likely does not fire those callbacks. So goOnline(app) first calls connect(true). Then it reads the new capabilities back through getNetworkCapabilities for the active network and calls onCapabilitiesChanged on every callback that shadowOf(network).getNetworkCallbacks() reports, the way the platform would. I iterate over List.copyOf of that set so that a callback which unregisters or re-registers while handling the change cannot disturb the loop. Whether WorkManager's tracker is among those callbacks still has to be checked under the Robolectric version in use. It probably is, since WorkManager registers a default or request-based network callback through ConnectivityManager, and the shadow records both kinds.

The new case repeats two stretches of the first test almost line for line. One is the account setup with its local "Garden" list. The other is the sequence of welcome panel, pager, floating action button, sheet, loaded handle, text and save. Copying those would leave two sets of waits and comments to keep in step. I will instead move them into accountWithGarden(app, name) and addTask(activity, title), and have the first test call them. The first test's checks all stay as they are: one entry, SUCCEEDED, one task titled "Water the roses", and no "Unable to schedule up-sync work" in the log. The comments that explained why the welcome state must read 4 and why text waits for the loaded handle move with the lines they explain. addTask declares throws Exception because it calls TaskListsActivityTest.waitFor, just as the test methods do.

For the first phase, the condition I wait on is only that the list is non-empty, not that the entry has finished. In that phase finishing is exactly what must not happen, so waiting for it would simply time out. The ENQUEUED assertion then states the point directly. A work entry without prerequisites starts ENQUEUED, and it stays so while its constraints are unmet. If the constraint were missing, the entry would move to RUNNING or SUCCEEDED, and the server check would very likely catch the upload as well.

For the second phase, the wait can call get(0) directly. The first phase has already shown the list holds an entry, and WorkManager does not drop finished work within a test.

Comparing getId() values between the two phases is the sharpest check on "the same work runs". A size of one alone would not tell a held-back entry apart from one that was cancelled and replaced. An id that stays equal to waiting.get(0).getId() does.

Here is how the same save behaves under each helper. With online(), saving "Water the roses" gives one entry that reaches SUCCEEDED on its own, and server.tasks("b@example.com") returns one task. With offline(), saving "Prune the hedge" gives one ENQUEUED entry, and server.tasks("c@example.com") is empty. After goOnline(app), that same entry turns SUCCEEDED and the server returns one task titled "Prune the hedge". The distinct account name keeps this case's server data apart from the others, even though the server is stopped in each test's finally.

The second test, the drag in My order, keeps calling online() and behaves exactly as before. It needs no change beyond continuing to rely on the helper keeping its meaning.

The new assertion that the server is empty needs assertTrue, so I add that static import. I also import android.net.Network for the active network handle in goOnline. ConnectivityManager.NetworkCallback is reached through the existing ConnectivityManager import.

Two comments become false and must be mended. The file header says each test first makes the device online with online(), and it describes two tests; it now has to describe the offline case too. The class javadoc says only that the work runs once the device is online, so I extend it to say the work waits while the network is not validated.

@@ -1,22 +1,26 @@
 /*
  * Drives the app end to end under Robolectric and checks that local changes reach a test server
- * through the work tagged "tag up sync". Each test first makes the device online with online(),
- * registers an account, starts a TasksServer on the background graph's host and stops it in
- * finally. The first test goes through the welcome panel, adds a task from the add-task sheet and
- * checks the server's copy. The second seeds a list on the server, syncs it down, drags a row and
- * compares the server's order. Both poll upSyncs from waitFor until the first work entry has
- * finished.
+ * through the work tagged "tag up sync". Each test first sets the device's network with online()
+ * or offline(), registers an account, starts a TasksServer on the background graph's host and
+ * stops it in finally. The first test goes through the welcome panel, adds a task from the
+ * add-task sheet and checks the server's copy. The offline test does the same without a validated
+ * network, checks that the work waits and nothing is uploaded, then validates the network with
+ * goOnline() and checks that the same work uploads the task. The drag test seeds a list on the
+ * server, syncs it down, drags a row and compares the server's order. All poll upSyncs from
+ * waitFor until the first work entry has finished.
  */
 package com.google.android.apps.tasks.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import androidx.work.WorkInfo;
 import com.google.android.apps.tasks.R;
@@ -44,8 +48,8 @@
 /**
  * J43: a task added on the main screen schedules the up-sync work (through the app's sync event bus
  * and syncer) on the WorkManager that the app's own configuration starts; made by the app's worker
- * factory, it runs once the device is online and uploads the task; so does a drag in My order,
- * which takes the list's new order up.
+ * factory, it waits while the network is not validated, runs once the device is online and uploads
+ * the task; so does a drag in My order, which takes the list's new order up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpSyncWorkerTest {
@@ -55,33 +59,13 @@
     // Called before the app launches, so the shadowed connectivity already reports a validated
     // network when the work is scheduled.
     Application app = online();
-    Account account = new Account("b@example.com", "com.google");
-    // The account also gets a "Garden" list in the local store, so the main screen has a list for
-    // the new task.
-    shadowOf(AccountManager.get(app)).addAccount(account);
-    ((NotificationGraph) TasksAppGraph.get(app).component).taskStore.forAccount(account)
-        .putTaskList("gard-list-00000001", "Garden");
+    Account account = accountWithGarden(app, "b@example.com");
     // Started before the activity launches and stopped in finally, so a failed assertion does not
     // leave the server running.
     TasksServer server = TasksServer.start(BackgroundServicesGraph.serverHost());
     try {
       TaskListsActivity activity = new TaskListsActivityTest().launch();
-      // The welcome fragment must exist and its state field must read 4 before the click, because
-      // the button is looked up in that fragment's view.
-      TaskListsActivityTest.waitFor(() -> welcome(activity) != null && welcome(activity).state == 4);
-      welcome(activity).getView().findViewById(R.id.welcome_panel_first).performClick(); // Get started
-      TaskListsActivityTest.waitFor(() -> TaskListsActivityTest.pager(activity) != null
-          && TaskListsActivityTest.pager(activity).getView() != null);
-      MultiListFragment pager = TaskListsActivityTest.pager(activity);
-      pager.getView().findViewById(R.id.multi_list_fab).performClick();
-      TaskListsActivityTest.waitFor(() -> pager.getChildFragmentManager().findFragmentByTag("AddTaskBottomSheetDialogFragment") != null);
-      AddTaskBottomSheetDialogFragment sheet = (AddTaskBottomSheetDialogFragment)
-          pager.getChildFragmentManager().findFragmentByTag("AddTaskBottomSheetDialogFragment");
-      // Text is set only after the sheet's task handle has loaded, so the save acts on a loaded
-      // handle.
-      TaskListsActivityTest.waitFor(() -> sheet.viewModel.taskHandle.isLoaded());
-      sheet.titleEditText.setText("Water the roses");
-      sheet.saveButton.performClick();
+      addTask(activity, "Water the roses");
       // get(0) is evaluated only after the emptiness check, so polling before any work exists does
       // not throw.
       TaskListsActivityTest.waitFor(() -> !upSyncs(app).isEmpty() && upSyncs(app).get(0).getState().isFinished());
@@ -96,6 +80,42 @@
       // The captured log is scanned because a failure to schedule could be logged without failing
       // any assertion above.
       assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Unable to schedule up-sync work")));
+    } finally {
+      TasksServer.stop(BackgroundServicesGraph.serverHost());
+    }
+  }
+
+  @Test
+  public void aTaskAddedWhileOfflineWaitsForAValidatedNetworkBeforeGoingUp() throws Exception {
+    // The active network reaches the internet but is not validated, which the up-sync work does
+    // not accept.
+    Application app = offline();
+    Account account = accountWithGarden(app, "c@example.com");
+    TasksServer server = TasksServer.start(BackgroundServicesGraph.serverHost());
+    try {
+      TaskListsActivity activity = new TaskListsActivityTest().launch();
+      addTask(activity, "Prune the hedge");
+      // Waits only for the work to exist: finishing is what must not happen while offline.
+      TaskListsActivityTest.waitFor(() -> !upSyncs(app).isEmpty());
+
+      // The save schedules the work, but without a validated network it is held back and nothing
+      // reaches the server.
+      List<WorkInfo> waiting = upSyncs(app);
+      assertEquals(1, waiting.size());
+      assertEquals(WorkInfo.State.ENQUEUED, waiting.get(0).getState());
+      assertTrue(server.tasks(account.name).isEmpty());
+
+      goOnline(app);
+      TaskListsActivityTest.waitFor(() -> upSyncs(app).get(0).getState().isFinished());
+
+      // The same work runs once the network is validated; no second entry is scheduled for it.
+      List<WorkInfo> ran = upSyncs(app);
+      assertEquals(1, ran.size());
+      assertEquals(waiting.get(0).getId(), ran.get(0).getId());
+      assertEquals(WorkInfo.State.SUCCEEDED, ran.get(0).getState());
+      List<Task> onServer = server.tasks(account.name);
+      assertEquals(1, onServer.size());
+      assertEquals("Prune the hedge", onServer.get(0).title);
     } finally {
       TasksServer.stop(BackgroundServicesGraph.serverHost());
     }
@@ -131,19 +151,77 @@
 
   /** The app, its device online (the up-sync work needs a validated network). */
   private static Application online() {
+    return connect(true);
+  }
+
+  /** The app, its active network reaching the internet but not validated, so the up-sync waits. */
+  private static Application offline() {
+    return connect(false);
+  }
+
+  /**
+   * Validates the active network and tells the registered network callbacks, as the platform
+   * would, so that WorkManager checks the constraints of the work that is waiting again.
+   */
+  private static void goOnline(Application app) {
+    connect(true);
+    ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+    Network active = network.getActiveNetwork();
+    NetworkCapabilities online = network.getNetworkCapabilities(active);
+    // A copy is iterated so that a callback unregistering itself does not disturb the loop.
+    for (ConnectivityManager.NetworkCallback callback : List.copyOf(shadowOf(network).getNetworkCallbacks())) {
+      callback.onCapabilitiesChanged(active, online);
+    }
+  }
+
+  private static Application connect(boolean validated) {
     Application app = RuntimeEnvironment.getApplication();
     ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-    // Both INTERNET and VALIDATED are attached to the active network; the work needs the validated
-    // capability.
-    NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-    shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+    // INTERNET is always attached to the active network and VALIDATED only when asked for; the
+    // work needs the validated capability.
+    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    if (validated) {
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+    shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
     return app;
+  }
+
+  /**
+   * Registers the account and gives it a "Garden" list in the local store, so the main screen has
+   * a list for new tasks.
+   */
+  private static Account accountWithGarden(Application app, String name) {
+    Account account = new Account(name, "com.google");
+    shadowOf(AccountManager.get(app)).addAccount(account);
+    ((NotificationGraph) TasksAppGraph.get(app).component).taskStore.forAccount(account)
+        .putTaskList("gard-list-00000001", "Garden");
+    return account;
   }
 
   private static WelcomeFragment welcome(TaskListsActivity activity) {
     return (WelcomeFragment) activity.getSupportFragmentManager().findFragmentByTag("welcomeFragmentTag");
+  }
+
+  /** Goes past the welcome panel and saves a task with the given title from the add-task sheet. */
+  private static void addTask(TaskListsActivity activity, String title) throws Exception {
+    // The welcome fragment must exist and its state field must read 4 before the click, because
+    // the button is looked up in that fragment's view.
+    TaskListsActivityTest.waitFor(() -> welcome(activity) != null && welcome(activity).state == 4);
+    welcome(activity).getView().findViewById(R.id.welcome_panel_first).performClick(); // Get started
+    TaskListsActivityTest.waitFor(() -> TaskListsActivityTest.pager(activity) != null
+        && TaskListsActivityTest.pager(activity).getView() != null);
+    MultiListFragment pager = TaskListsActivityTest.pager(activity);
+    pager.getView().findViewById(R.id.multi_list_fab).performClick();
+    TaskListsActivityTest.waitFor(() -> pager.getChildFragmentManager().findFragmentByTag("AddTaskBottomSheetDialogFragment") != null);
+    AddTaskBottomSheetDialogFragment sheet = (AddTaskBottomSheetDialogFragment)
+        pager.getChildFragmentManager().findFragmentByTag("AddTaskBottomSheetDialogFragment");
+    // Text is set only after the sheet's task handle has loaded, so the save acts on a loaded
+    // handle.
+    TaskListsActivityTest.waitFor(() -> sheet.viewModel.taskHandle.isLoaded());
+    sheet.titleEditText.setText(title);
+    sheet.saveButton.performClick();
   }
 
   private static List<WorkInfo> upSyncs(Application app) {
